The menu with the parallel, series and mixed calculator buttons animates its buttons only when the screen is first created. After a user goes back from a calculator, the buttons just sit still. The intro animation should play every time this menu comes back into view.

Right now onCreate loads the three animations e1, e2 and e3. It then starts each one on its button straight away. onResume only calls super.onResume() and does nothing else. Each calculator is started on top of this activity, and this activity is not finished. So pressing back from a calculator brings the same instance back through onResume, and onCreate does not run again. The animation belongs to the creation step, not to the screen becoming visible, so it plays once per instance.

The natural fix is to move the starting of the animations into onResume. Loading the animations stays in onCreate, because the Animation objects only need to exist once. onResume always runs after onCreate, so the first launch behaves exactly as before, with each animation started once. I put the three startAnimation calls into a small private helper placed next to the fields. onResume then says what it does in one call, and the onCreate comment that speaks of starting "when the screen is created" is corrected. Starting them in both onCreate and onResume would make the first launch kick each animation off twice in a row. A flag telling a first resume from a later one would add state for no gain.

Here is one example. On the first launch, onCreate and then onResume run. Today the buttons animate from onCreate. Afterwards they animate from onResume, and the user sees the same thing. Now take tapping the series button and pressing back in Gesamtwiderstand20_in_reiheActivity. Today only onResume runs, it is empty, and the buttons stay still. With the new lines, onResume calls the helper, and e1, e2 and e3 start again on their buttons. Calling startAnimation on a view restarts the animation from its beginning, so no reset is needed. Returning from the home screen now also replays the animation, which fits "whenever the screen is shown".

Nothing else in the class changes. onClick, the menu handling and the exit behaviour stay the same, and callers still just start this activity with an Intent. A test should pin down two things: each button has its animation set after the activity is created and resumed, and it has it set again after a pause and resume cycle.

@@ -22,6 +22,13 @@
 	private Button gesamtwiderstand_parallel, gesamtwiderstand_in_reihe, gesamtwiderstand_gemischt;
     Animation e1, e2, e3 ;
 	
+	// Starts the three button animations from the beginning.
+	private void startButtonAnimations() {
+		gesamtwiderstand_parallel.startAnimation(e1);
+		gesamtwiderstand_in_reihe.startAnimation(e2);
+		gesamtwiderstand_gemischt.startAnimation(e3);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,17 @@
 		gesamtwiderstand_gemischt.setOnClickListener(this);
 
              
-        // Each button gets its own animation, e1 to e3, started when the screen is created.
+        // Each button gets its own animation, e1 to e3, played whenever the screen is shown.
         e1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
         e2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e2);
         e3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e3);
-	    	
-	    gesamtwiderstand_parallel.startAnimation(e1);
-        gesamtwiderstand_in_reihe.startAnimation(e2);
-        gesamtwiderstand_gemischt.startAnimation(e3);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Also replays the animations after returning from a calculator.
+		startButtonAnimations();
 	}
 	
 	@Override
